Every row in the list from MqBottomNavigationViewActions always shows its complete nested page list, so a row with many pages pushes the next ones far down and there is no way to fold it.

Let the code that creates the adapter opt in to collapsible rows. With that on, tapping a row's name hides its pages and shows their number in parentheses after the name; tapping again restores them. Rows without pages do not react. The state survives scrolling, but newly loaded item objects start expanded. Without opting in, nothing changes.

At the moment bindData sets the name label from data.pronograde, then gives imezzaRecyclerLlanglofan an MqAppendPageToControl and fills it through replace with everything copied from osmolarity. Nothing in those lines depends on any per-row state, and nothing hides the nested list. A row is therefore as tall as its pages make it, and a user who only wants to reach a later row has to scroll past all of them.

The need is a fold state per item, a gesture to change it and a visible sign that something is hidden. I put the gesture on nimeksTvNameRectangles, the name label, because it stays on screen when the pages are gone. The sign is the page count after the name, which needs no new drawable or string resource. The count comes from convertlist.size, so it is exactly the number of pages handed to the nested adapter.

The feature has to be opt-in. A fragment dialog already creates the adapter with an empty argument list, and it should keep the rows it has today. A constructor parameter called collapsible with a default of false keeps that call compiling and leaves its behaviour alone. I prefer this to a mutable property, because a property could change while rows are bound, and then the adapter would also have to refresh them and undo listeners that are already installed.

That listener point matters more than it first appears. Calling setOnClickListener on a view makes the view clickable, even when the argument is null. If I passed null for the switched-off case, the name label would start to swallow taps that currently reach the row itself, and any item click handling on the row would probably lose them. So with collapsible false I do not touch the listener or the visibility at all. With it true, the label does take its own taps, which is the purpose of the option.

The fold state cannot live in the view holder, because holders are recycled and the state would wander to other items. It belongs in the adapter, keyed by item. A position would be a poor key, since inserting or removing an item shifts it. I use an identity-based set of MqOutOfBoundException objects instead. I do not know from here whether that class defines equality over its fields, and if it does, a changed field would make an ordinary hash set lose the entry. Identity avoids the question.

Identity has two consequences that I accept. When the list is reloaded with new objects, those objects are not in the set and their rows start expanded. The set also keeps a reference to a collapsed item after it leaves the list, for as long as the adapter lives. For a screen-sized list that is a small cost, and clearing the set would need hooks into the data methods of the base adapter.

For the tap itself I considered notifying the adapter that the item changed. That would run the whole of bindData again, with a new nested adapter, just to flip a visibility. A partial update is no better, because the file's header comment reserves that route for the time label and its String payload. The click listener already has the holder's binding, so it can flip the state and apply it directly to the two views concerned. Setting the nested list to GONE requests a layout, and the row shrinks.

Take an item whose pronograde is "Trip" and whose osmolarity holds three pages. Under the present lines the label reads "Trip" and the three pages show, whatever the user taps. With collapsible set to true the first bind looks the same. After one tap the item is in the set, hiddenPages is 3, the list is GONE and the label reads "Trip (3)". A second tap removes the item from the set, hiddenPages becomes 0, the list is VISIBLE and the label is "Trip" again.

Now take an item whose osmolarity is null. convertlist stays empty today, and it will stay empty, so the page count is 0. The listener ignores the tap in that case, so the label never shows "(0)". The guard also stops an invisible fold from being recorded, which would otherwise surprise the user if the same object gained pages later. Because the count is only added when hiddenPages is above 0, one helper can write the name for both the plain bind and the folded state. It reads the label's text back before adding the count, so a null name would not turn into the word "null".

Recycling is the remaining risk. When collapsible is on, every full bind sets the visibility both ways and replaces the listener with one that captures the current item and count. A holder that last showed a folded item therefore comes back expanded for an unfolded one. It also matters that the state is applied after convertlist is filled, because the count is wrong before that.

A test should pin down the default first: with no argument, binding leaves the label unclickable if it was so before, and the nested list's visibility is untouched. With the option on, it should check the three-page item through two taps, the item with no pages, and one holder bound to a folded item and then to an unfolded one. I also want to check the row layout by eye, since a long name that is cut off at the end could hide the count.

@@ -3,11 +3,14 @@
  * and a nested vertical list of MqOpenOption pages, filled from osmolarity through a fresh
  * MqAppendPageToControl. A partial update that carries a String payload containing
  * MqSetFramebufferManager.nAnchorKeylines rewrites only the time label and skips the full bind.
+ * When the adapter is created with collapsible = true, a tap on the name hides or shows the nested
+ * list of that row, and the name of a collapsed row is followed by the number of hidden pages.
  */
 package com.talledex.joiparty.requesting
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +22,17 @@
 import com.talledex.joiparty.viewmodels.MqSetFramebufferManager
 import com.ixteren.wang.srecyclerview.adapter.BaseViewHolder
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MqBottomNavigationViewActions : SRecyclerArrayAdapter<MqOutOfBoundException>() {
+class MqBottomNavigationViewActions(private val collapsible: Boolean = false) :
+    SRecyclerArrayAdapter<MqOutOfBoundException>() {
+
+    // Items whose nested list is hidden. They are compared by identity, so a changed field does not
+    // lose the state, and newly loaded item objects start expanded.
+    private val collapsedItems: MutableSet<MqOutOfBoundException> =
+        Collections.newSetFromMap(IdentityHashMap<MqOutOfBoundException, Boolean>())
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,6 +66,14 @@
     }
 
 
+    private fun toggleCollapsed(item: MqOutOfBoundException) {
+        // remove returns false when the item was expanded.
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+    }
+
+
     inner class ItemViewHolder(var binding: HomepagesDumatingBinding) :
         BaseViewHolder<MqOutOfBoundException>(binding.root) {
 
@@ -63,7 +83,7 @@
 
             binding.osioitaImgTaskIconPeatate.setBackgroundResource(R.drawable.bide_kaynaktan_msr)
 
-            binding.nimeksTvNameRectangles.text = data.pronograde
+            showName(data, 0)
 
             var duration = ""
             val iab = data.iab
@@ -94,6 +114,40 @@
             data.osmolarity?.let { convertlist.addAll(it) }
 
             mVideoListAdapter.replace(convertlist)
+
+            // Setting a click listener makes the name clickable, so it is left alone unless the
+            // rows are collapsible.
+            if (collapsible) {
+                bindCollapse(data, convertlist.size)
+            }
+        }
+
+        private fun bindCollapse(data: MqOutOfBoundException, pageCount: Int) {
+            showCollapseState(data, pageCount)
+            binding.nimeksTvNameRectangles.setOnClickListener {
+                // A row without pages has nothing to hide.
+                if (pageCount > 0) {
+                    toggleCollapsed(data)
+                    showCollapseState(data, pageCount)
+                }
+            }
+        }
+
+        // Sets the visibility both ways, because a recycled holder may come from a collapsed item.
+        private fun showCollapseState(data: MqOutOfBoundException, pageCount: Int) {
+            val hiddenPages = if (collapsedItems.contains(data)) pageCount else 0
+            binding.imezzaRecyclerLlanglofan.visibility =
+                if (hiddenPages > 0) View.GONE else View.VISIBLE
+            showName(data, hiddenPages)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showName(data: MqOutOfBoundException, hiddenPages: Int) {
+            val nameView = binding.nimeksTvNameRectangles
+            nameView.text = data.pronograde
+            if (hiddenPages > 0) {
+                nameView.text = "${nameView.text} ($hiddenPages)"
+            }
         }
 
     }
